The tab indicator line only moves when the pager reports a scroll. If the view is resized, or new tab positions arrive, the line keeps its old place until the user scrolls again. The same happens after changing the offsets, line size, mode or interpolators. A scroll that comes before the tab positions are known is dropped entirely, and the line stays undrawn. The line should always reflect the last reported scroll position against the current size, tab layout and settings, so it never sits at a stale or wrong place.

Today all geometry is computed inside onPageScrolled. That method looks up the current and next PositionData, picks edges according to mode, and blends them through the two interpolators. It takes top and bottom from getHeight(), lineHeight and yOffset, builds a LinearGradient for the rect and invalidates. onDraw only paints indicatorRect, and its comment says so plainly: offset and size setters take effect at the next scroll. Nothing else in the class touches indicatorRect.

That makes several inputs of the rect invisible until the next scroll callback. The first is the view height, because top and bottom are fixed at scroll time. The others are the tab list handed over in onPositionDataProvide and every setter that feeds the formula: xOffset, yOffset, lineHeight, lineWidth, mode and both interpolators.

Take an example. Suppose a scroll arrives while the view has not been laid out, so getHeight() is 0, with lineHeight 9 and yOffset 0. The rect then gets top -9 and bottom 0, which lies entirely above the view. If layout later gives the view a height of 120, nothing moves the rect, and the line stays invisible until the user drags the pager. A second example uses mode 2, a tab with mLeft 100 and width 80, and lineWidth 30. That gives left 125 and right 155. Calling setLineWidth(40) afterwards leaves 125 to 155 on screen, although the correct span is now 120 to 160.

There is a subtler case in the early return. When positionDataList is null or empty, onPageScrolled returns without recording anything. If the pager reports its position before the navigator has provided tab positions, that report is lost. When the data arrives, onPositionDataProvide only stores the list. The line then waits for a scroll that, on a pager at rest, may never come.

The root cause is that the inputs of the computation are the method's parameters, not state. I want the indicator to remember the last position and positionOffset it was given. The rect computation should run from that stored state, so it can be replayed whenever an input changes. I keep three private fields: lastPosition, lastPositionOffset, and a flag, hasScrollState, saying whether any scroll has been reported at all.

onPageScrolled becomes a thin wrapper. It stores the three values first, before any check, so a report that precedes the data is kept. Then it calls the computation and invalidates only if a rect was actually produced. With no data it still leaves the rect untouched and does not invalidate, exactly as now. The computation moves into a private updateIndicatorRect. It keeps the same mode branches, interpolation, top and bottom formula and gradient. It reads lastPosition and lastPositionOffset instead of the parameters, and it returns whether it had data to work with. positionOffsetPixels was never used, so nothing is lost by not storing it.

A second private helper, refreshIndicator, replays the stored state only if hasScrollState is set. It invalidates when the rect was recomputed. The flag matters. Without it, a refresh before the first scroll would compute a rect for position 0 with offset 0. The line would then appear on the first tab even when the pager's current item is another one, until the first callback corrected it. Today, before any scroll, the rect is empty and nothing is drawn. I keep that, so the only visible difference is that the line catches up sooner, never that it guesses.

I considered computing the rect lazily in onDraw from the stored state. That would cover every input automatically. But it would rebuild the LinearGradient on every frame, including frames caused by unrelated invalidations, and onDraw is the worst place for allocation. It would also move a non-trivial amount of work into the draw path for no benefit. Recomputing at the points where inputs change keeps onDraw as a plain paint call and the gradient rebuilt only when the rect is recomputed.

The hooks follow from the formula. I override onSizeChanged, calling super first and then refreshIndicator(). By the time onSizeChanged runs, getHeight() already returns the new height, so top and bottom come out right. onPositionDataProvide refreshes after storing the list. This covers both a scroll that arrived early and a tab list replaced while the pager is at rest. setXOffset, setYOffset, setLineHeight, setLineWidth and setMode refresh after assigning. setMode refreshes inside its accepted branch only, so the IllegalArgumentException path is untouched. The two interpolator setters refresh after the null fallback, so the replay always uses a non-null interpolator. setRoundRadius does not affect the rect, but onDraw passes it to drawRoundRect, so it invalidates directly.

For the usual setup in the works tab, the view is built, then setMode(2) and setRoundRadius(getLineHeight() / 2) are called before any scroll. With the flag unset, setMode's refresh does nothing. setRoundRadius invalidates a view that is probably not attached yet, which is harmless. getLineHeight still returns the value initPaint set. So that caller sees the same behaviour as before, and the values it reads are unchanged.

Several comments become false and need mending. The one in onDraw should say the rect is recomputed by scrolls, size changes, new position data and the geometry setters. The one on the gradient should say it is rebuilt whenever the rect is recomputed, not on every scroll callback. The comment on the empty onPageSelected should no longer claim onPageScrolled alone moves the line. The note about keeping the last rect without data moves with the check into updateIndicatorRect. Public fields, getters, setter signatures, defaults and the mode validation all stay as they are.

One edge deserves a thought. If a caller writes a public field such as lineWidth directly instead of using the setter, nothing triggers a refresh. That is the same as today, and the setters are the supported path. Another edge is repeated refreshes during layout. onSizeChanged may fire more than once, but each replay is idempotent for the same state, so repeating it only costs a gradient allocation. Calling invalidate from inside onSizeChanged is allowed and simply schedules a draw after layout.

A test should pin down the two examples above. In mode 2, with a single tab at mLeft 100 and width 80, after onPageScrolled(0, 0, 0) the rect spans 125 to 155. After setLineWidth(40) it spans 120 to 160 with no further scroll. A height change reported through onSizeChanged should move top and bottom to height minus lineHeight minus yOffset, and height minus yOffset. A scroll delivered before onPositionDataProvide should leave the rect empty, and supplying the data afterwards should produce the computed rect. Finally, calling setters before any scroll must leave the rect empty.

@@ -51,6 +51,13 @@
     public Paint paint;
     public RectF indicatorRect = new RectF();
     public List<PositionData> positionDataList;
+    /**
+     * Last scroll state reported by the pager. It is replayed whenever the size, the position data
+     * or a geometry setter changes, so the line does not wait for the next scroll to catch up.
+     */
+    private int lastPosition;
+    private float lastPositionOffset;
+    private boolean hasScrollState;
 
     public CommonLinePagerIndicator(Context context) {
         super(context);
@@ -66,13 +73,27 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The state is kept even without position data, so it can be applied once data arrives.
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        hasScrollState = true;
+        if (updateIndicatorRect()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Recomputes indicatorRect and the gradient from the last scroll state. Returns false when
+     * there is no position data to work with.
+     */
+    private boolean updateIndicatorRect() {
         // Without position data the rect keeps its last value.
         if (positionDataList == null || positionDataList.isEmpty()) {
-            return;
-        }
-
-        PositionData current = CommonUtil.getCircularItem(positionDataList, position);
-        PositionData next = CommonUtil.getCircularItem(positionDataList, position + 1);
+            return false;
+        }
+
+        PositionData current = CommonUtil.getCircularItem(positionDataList, lastPosition);
+        PositionData next = CommonUtil.getCircularItem(positionDataList, lastPosition + 1);
 
         float leftX;
         float nextLeftX;
@@ -101,8 +122,8 @@
 
         // Each edge moves from the current tab toward the next by the interpolated offset: linear,
         // leftX 100, nextLeftX 200 and offset 0.5 give 150.
-        indicatorRect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset);
-        indicatorRect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset);
+        indicatorRect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(lastPositionOffset);
+        indicatorRect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(lastPositionOffset);
         // The line sits yOffset above the view's bottom and is lineHeight tall.
         indicatorRect.top = getHeight() - lineHeight - yOffset;
         indicatorRect.bottom = getHeight() - yOffset;
@@ -111,15 +132,27 @@
         int color1 = PayResultActivity.Utils.getColor(2131034193);
 
         // The gradient runs from the rect's bottom-left to its top-right, color1 to color2, and is
-        // rebuilt on every scroll callback because the rect changes.
+        // rebuilt whenever the rect is recomputed.
         LinearGradient   mLinearGradient = new LinearGradient(indicatorRect.left,indicatorRect.bottom,indicatorRect.right,indicatorRect.top,color1,color2, Shader.TileMode.CLAMP);
         paint.setShader(mLinearGradient);
-        invalidate();
+        return true;
+    }
+
+    /**
+     * Reapplies the last scroll state after something the rect depends on has changed. Before the
+     * first scroll there is nothing to reapply, so the line stays undrawn until the pager reports.
+     */
+    private void refreshIndicator() {
+        if (hasScrollState && updateIndicatorRect()) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positionDataList = dataList;
+        // A scroll that arrived before the data, or a new tab layout, is applied right away.
+        refreshIndicator();
     }
 
     public Interpolator getEndInterpolator() {
@@ -160,13 +193,21 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Paints only what onPageScrolled computed, so offset and size setters take effect at the
-        // next scroll.
+        // Paints only the rect computed from the last scroll state; scrolls, size changes, new
+        // position data and the geometry setters recompute it.
         canvas.drawRoundRect(indicatorRect, roundRadius, roundRadius, paint);
     }
 
-    /**
-     * Left empty: onPageScrolled alone moves the line.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // top and bottom hang off getHeight(), so a new height has to move the line.
+        refreshIndicator();
+    }
+
+    /**
+     * Left empty: onPageScrolled reports the position the line follows, and selection adds nothing
+     * to it.
      */
     @Override
     public void onPageSelected(int position) {
@@ -181,19 +222,23 @@
         if (endInterpolator == null) {
             this.endInterpolator = new LinearInterpolator();
         }
+        refreshIndicator();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        refreshIndicator();
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        refreshIndicator();
     }
 
     public void setMode(int mode) {
         if (mode == 2 || mode == 0 || mode == 1) {
             this.mode = mode;
+            refreshIndicator();
         } else {
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
@@ -201,6 +246,8 @@
 
     public void setRoundRadius(float f) {
         roundRadius = f;
+        // The radius does not change the rect, only how onDraw paints it.
+        invalidate();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
@@ -208,13 +255,16 @@
         if (startInterpolator == null) {
             this.startInterpolator = new LinearInterpolator();
         }
+        refreshIndicator();
     }
 
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+        refreshIndicator();
     }
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        refreshIndicator();
     }
 }
